The recharge tile grid handles its selection crudely. Every change of highlight rebinds the whole grid, including sizes and texts, although only two tiles change. Callers cannot ask which tile or which package is highlighted, and they cannot clear the highlight cleanly. Replacing the list can leave the highlight pointing past its end. A tile's click also reports the position it had when last bound, which goes wrong once the list shifts.

Selection should refresh only the affected tiles. Callers should be able to read and clear it, and it should survive the list being replaced.

The adapter keeps the highlighted tile in mSelect, which starts at 0. changeSelected does nothing when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged. The full bind then does everything: it replaces the click listener, asks the WindowManager for the display width, sets the tile's square size, picks the background and text colours by comparing mSelect with the position, and writes the points and price texts. A change of highlight therefore redoes all of that for every tile, although only two tiles look different afterwards: the one losing the highlight and the one gaining it.

The activity that uses this adapter creates it with a list, sets an OnItemclickListener and, inside that listener, calls changeSelected(position). Every tap on a tile that is not already highlighted therefore refreshes the whole grid today. notifyDataSetChanged also disables item-level change tracking, so the RecyclerView cannot tell which tiles changed. I want the selection change to touch only the old and new positions, and to restyle them without redoing texts and sizes.

My way is a payload. changeSelected remembers the old value, stores the new one and calls notifyItemChanged with a private payload object for the old position and for the new one. A small helper skips positions outside the list, so the initial 0 on an empty list and a cleared selection of -1 never reach notifyItemChanged. On the bind side I override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a MyViewHolder, it only applies the highlight style. In every other case it falls through to the existing full bind. The colour choice moves out of the full bind into one applySelectionStyle method, so both paths paint a tile the same way, with the same drawables and the same #232323 and #999999 colours.

I considered keeping notifyDataSetChanged and only adding accessors. That leaves the main awkwardness in place. Plain notifyItemChanged without a payload would limit the refresh to two tiles but still rebind texts and size, and it would play the default change animation on each tap. The payload path avoids both. RecyclerView can still decide to do a full bind, for example for a holder it has to rebind anyway, and then the payload list arrives empty and the full bind runs. That stays correct because the full bind also calls applySelectionStyle.

Here is an example with six tiles, mSelect at 0, and changeSelected(2). Today mSelect becomes 2 and all six tiles are rebound; tile 2 gets the highlighted background and tiles 0, 1, 3, 4 and 5 get the plain one. With the new lines mSelect also becomes 2, but only positions 0 and 2 receive notifyItemChanged with the payload. Tile 0 is restyled plain, tile 2 is restyled highlighted, and no texts are touched. Calling changeSelected(2) again is still a no-op under both versions.

The second weakness is that mSelect is package-private and there is no accessor. A caller that wants to buy the highlighted package probably tracks the index itself or reaches into its own list. I add getSelectedPosition, which returns the stored position only while it lies inside the list and otherwise returns a public NO_SELECTION value of -1. I also add getSelectedItem, which returns the map of the highlighted tile or null. clearSelection is just changeSelected(NO_SELECTION), so it reuses the same no-op check and the same two-tile refresh.

For example, with a three-item list and changeSelected(5), nothing is highlighted both today and afterwards, because no position equals 5. getSelectedPosition returns -1 and getSelectedItem returns null rather than throwing from datas.get(5). changeSelected itself keeps accepting any int, as today, so a caller passing an odd value sees the same screen as before.

The third gap is replacing the data. The adapter holds the constructor's list, and the only way to show new packages is to mutate that list from outside, which the activity probably does before notifyDataSetChanged. I add setDatas, which swaps the reference and rebinds everything. If the stored selection is a real position that no longer exists and the new list is not empty, setDatas moves the highlight to the first tile, matching the adapter's starting state. A deliberate NO_SELECTION is respected. With an empty new list the stored value is left alone, so a later non-empty list still highlights the first tile by default. The getItemCount comment has to say the list may come from setDatas too.

The fourth point is the click listener. It captures the final position argument of the bind in which it was created. Since selection updates now restyle without rebinding the listener, and since any insert or removal notified item by item would shift tiles without rebinding, the captured value can go stale. I switch to asking the holder for getAdapterPosition at click time. The anonymous class then needs the holder as a final local, so mViewHolder becomes final. If the position is RecyclerView.NO_POSITION, for instance during a pending layout after removal, the click is dropped rather than reported with a wrong index. The null check on mOnItemclickListener stays, and the listener still receives the tapped view and a position.

Callers keep working unchanged. The constructor, setOnItemclickListener, OnItemclickListener and changeSelected(int) keep their signatures. mSelect keeps its name, visibility and initial 0. The click listener still does not change the selection by itself. One observable difference is that changeSelected no longer triggers a full data refresh. A caller that mutated the list and relied on changeSelected to redraw it would now need notifyDataSetChanged or setDatas. In the activity, changeSelected probably runs only from the click handler, so this needs checking there but likely changes nothing.

Several edge cases need care. A selection payload can be merged with another payload if someone else calls notifyItemChanged with their own object. So I treat the bind as selection-only only when every payload is the marker, and otherwise do the full bind. When the grid is empty, mSelect stays 0 and no notification goes out, because isValidPosition fails. Changing from an invalid stored value to a valid one notifies only the valid side, which is enough because the invalid side has no tile.

The layout sizing, the text fallbacks "0慧豆" and "¥0.0", and the inflation are untouched. The full bind still computes the square side as the width minus dip2px(30) minus 60, divided by three. For a width of 1080 and dip2px(30) of 90, that is (1080-90-60)/3 = 310px, exactly as now.

Tests should pin down several behaviours. changeSelected(2) from 0 on six items notifies positions 0 and 2 with the selection payload and nothing else. Repeating it notifies nothing. clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null. setDatas with a shorter non-empty list moves an out-of-range selection to 0, but keeps a cleared selection cleared. A payload-only bind changes the background and colours without calling setText. A click after the holder has moved reports its current adapter position.

I also update the file's header comment and the changeSelected comment, because both currently say that changeSelected rebinds every row. The comment on the removed colour block moves with the code into applySelectionStyle. That keeps the explanation that plain tiles are painted explicitly so recycled views lose any earlier highlight, which matters even more now that styles are applied through two bind paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square tiles, each with a points amount and a price, where exactly one position
  * is highlighted as selected. The selection lives in mSelect. changeSelected updates it and
- * rebinds every row, and onBindViewHolder reads it to pick the background and text colours. Tile
- * taps are passed with their position to an optional OnItemclickListener, which does not change
- * mSelect by itself.
+ * restyles only the tiles whose highlight changes, and both bind paths read it to pick the
+ * background and text colours. Callers can read or clear the selection and replace the list.
+ * Tile taps are passed with their current position to an optional OnItemclickListener, which does
+ * not change mSelect by itself.
  */
 package com.alrovan.swplus.adapter;
 
@@ -26,8 +27,19 @@
 
 public class HdbuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Selected position reported when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile changes, so the bind
+     * can restyle it without touching its texts or size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the highlighted tile. It starts at 0, so the first tile is highlighted before
-     * any selection is made.
+     * any selection is made. NO_SELECTION, or any position outside the list, highlights nothing.
      */
     int mSelect = 0;
     private Context mContext;
@@ -40,15 +52,53 @@
 
 
     /**
-     * Re-selecting the current position does nothing. Otherwise every row is rebound, which is
-     * needed because both the old and the new tile change appearance.
+     * Re-selecting the current position does nothing. Otherwise only the previously highlighted
+     * tile and the newly highlighted one are restyled, since no other tile changes appearance.
+     * A position outside the list leaves no tile highlighted.
      */
     public void changeSelected(int positon) {
         //选中项变化时刷新界面
         if (positon != mSelect) {
+            int old = mSelect;
             mSelect = positon;
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged(old);
+            notifySelectionChanged(mSelect);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the stored
+     * position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelect) ? mSelect : NO_SELECTION;
+    }
+
+    /**
+     * Returns the data of the highlighted tile, or null when nothing is highlighted.
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    /**
+     * Replaces the shown list and rebinds every tile. A highlight on a position that no longer
+     * exists moves to the first tile when the new list has any; a cleared selection stays cleared.
+     */
+    public void setDatas(List<Map<String, String>> datas) {
+        this.datas = datas;
+        if (mSelect != NO_SELECTION && !isValidPosition(mSelect) && !datas.isEmpty()) {
+            mSelect = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public static interface OnItemclickListener {
@@ -78,14 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder mViewHolder = (MyViewHolder) viewHolder;
-            // The listener is replaced on each bind and captures the position passed to that bind
-            // call.
+            final MyViewHolder mViewHolder = (MyViewHolder) viewHolder;
+            // The listener is replaced on each full bind and asks the holder for its position at
+            // click time, so it stays right after selection-only binds or shifts in the list.
             mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemclickListener != null) {
-                        mOnItemclickListener.onItemclick(view, position);
+                    int current = mViewHolder.getAdapterPosition();
+                    if (mOnItemclickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemclickListener.onItemclick(view, current);
                     }
                 }
             });
@@ -100,18 +151,7 @@
             layoutParams.height = (width - UIHelper.dip2px(mContext, 30) - 60) / 3;
             mViewHolder.ll_item.setLayoutParams(layoutParams);
 
-            // Only the row equal to mSelect gets the highlighted background and dark text. All
-            // others get the plain background and gray text, set explicitly so recycled views lose
-            // any earlier highlight.
-            if (mSelect == position) {
-                mViewHolder.ll_item.setBackgroundResource(R.drawable.ll_aaline_liang_bg);
-                mViewHolder.tv_huidou.setTextColor(Color.parseColor("#232323"));
-                mViewHolder.tv_price.setTextColor(Color.parseColor("#232323"));
-            } else {
-                mViewHolder.ll_item.setBackgroundResource(R.drawable.ll_aaline_bg);
-                mViewHolder.tv_huidou.setTextColor(Color.parseColor("#999999"));
-                mViewHolder.tv_price.setTextColor(Color.parseColor("#999999"));
-            }
+            applySelectionStyle(mViewHolder, mSelect == position);
 
             // Missing points show "0慧豆" rather than a blank.
             if (StringUtils.isNotEmpty(datas.get(position).get("points"))) {
@@ -129,12 +169,67 @@
         }
     }
 
+    /**
+     * A bind carrying only selection payloads restyles the tile and keeps its texts, size and
+     * click listener. Any other bind, including one without payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            applySelectionStyle((MyViewHolder) viewHolder, mSelect == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the row equal to mSelect gets the highlighted background and dark text. All others get
+     * the plain background and gray text, set explicitly so recycled views lose any earlier
+     * highlight.
+     */
+    private void applySelectionStyle(MyViewHolder mViewHolder, boolean selected) {
+        if (selected) {
+            mViewHolder.ll_item.setBackgroundResource(R.drawable.ll_aaline_liang_bg);
+            mViewHolder.tv_huidou.setTextColor(Color.parseColor("#232323"));
+            mViewHolder.tv_price.setTextColor(Color.parseColor("#232323"));
+        } else {
+            mViewHolder.ll_item.setBackgroundResource(R.drawable.ll_aaline_bg);
+            mViewHolder.tv_huidou.setTextColor(Color.parseColor("#999999"));
+            mViewHolder.tv_price.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is used directly, so its size at bind time is the
-        // item count.
+        // The list passed to the constructor or to setDatas is used directly, so its size at bind
+        // time is the item count.
         return datas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Restyles one tile for a selection change; positions without a tile are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
